The lock-screen flash action only ever tries the first back-facing camera. On devices whose only flash sits on a front camera, or whose first back camera reports no torch mode, turning the torch on fails quietly and nothing lights, even though another camera could do it. The helper should look for a camera whose flash actually supports torch mode. It should try cameras of a chosen facing first, back by default, and fall back to the others. Existing callers that construct the helper with no arguments must keep working and must still favour the back camera.

Today turnOn reuses an open camera if there is one. Otherwise it calls Camera.open(), which opens the first back-facing camera or returns null when the device has none. It then sets FLASH_MODE_TORCH, attaches a SurfaceTexture and starts a preview. Any exception lands in the catch, which prints it and calls release, so the helper ends up as if it was never turned on.

That design has two gaps that come from the choice of camera, not from the error handling. First, a device with no back-facing camera gets null from Camera.open(). The following getParameters call throws a NullPointerException, and the torch never lights, even if a front camera with a flash exists. Second, a device whose first back camera has no torch support still gets that camera. Setting FLASH_MODE_TORCH on it either throws from setParameters or is silently ignored, and the torch again fails while a second camera might have worked.

The parameters API already says whether a camera can do this: getSupportedFlashModes returns the list of flash modes, or null when there is no flash at all. So the helper can open each camera in turn and keep the first one whose list contains FLASH_MODE_TORCH, releasing every candidate that does not qualify. Camera.getNumberOfCameras and Camera.getCameraInfo give the ids and facings to walk through. Camera.open(int) opens a specific one.

The option part is which facing to prefer. I add a final int preferredFacing, holding a Camera.CameraInfo.CAMERA_FACING_* value, with two constructors. One takes the facing. The no-argument one delegates with CAMERA_FACING_BACK. The lock-screen view constructs the helper with no arguments and drives it only through torchOn and the two tasks, so it compiles unchanged and keeps preferring the back camera as before. Making the field final and setting it in the constructor keeps the choice fixed for the helper's life, which suits a value read from the synchronized turnOn.

For the search I use two passes over the camera ids. The first pass takes only cameras whose facing equals preferredFacing. The second pass takes only the others. I prefer this to sorting ids or building a list: it needs no extra collection, keeps the device's own id order within each group, and the condition "preferred != (pass == 0)" states the split in one place. Checking each id means one getCameraInfo per id per pass. That is cheap, and the camera count is small.

Opening and checking one candidate lives in its own small static method. Camera.open(int) throws a RuntimeException when the camera is in use or the service cannot connect. That should not end the search, so I catch it there, print it the way the file prints everything else, and move on to the next id. Reading the parameters of a freshly opened camera can fail the same way; in that case the candidate is released before returning null. A camera that is kept is not released, because it becomes the helper's camera field, and turnOff or release frees it later as today.

When no camera supports torch, or the device reports zero cameras, the search returns null. I keep the existing pattern for that case rather than adding a new branch. camera stays null, the next getParameters throws, and the catch releases, exactly as the comment above the open call already describes for a null from Camera.open(). Only that comment's wording changes, because the null now means "no torch-capable camera" instead of "no back-facing camera". The class-level description and the file header also say what "the camera" now means, so they get a sentence each.

Everything still runs under the helper's monitor. The new methods are private and are only reached from turnOn, which is synchronized. So the background tasks on the thread-pool executor still cannot interleave their camera calls. The reuse branch is untouched: a second turnOn with an open camera does not search again. getSupportedFlashModes returns a List, so java.util.List becomes a new import.

Two examples. First, take a device with camera 0 facing back with no flash (getSupportedFlashModes returns null) and camera 1 facing front with torch support. Under the present lines, Camera.open() opens camera 0, and setParameters with FLASH_MODE_TORCH fails, so the catch releases and nothing lights. Under the new lines with the default back preference, pass 0 opens camera 0, sees null modes and releases it. No other back camera exists, so pass 1 opens camera 1, finds FLASH_MODE_TORCH, and turnOn carries on with the preview on that camera.

Second, take a device with a single front camera that supports torch. Today Camera.open() returns null, and the catch swallows the NullPointerException. Now pass 0 finds nothing and pass 1 returns camera 0. A helper built with CAMERA_FACING_FRONT would pick that camera already in pass 0.

One behaviour does shift for existing callers. A back camera without torch support is no longer held open while the torch is on; it is released right after the check. That is the intent. On a device where the first back camera does support torch, the result is the same camera Camera.open() would have opened, so nothing changes there.

A test should pin down the order of the search. Preferred-facing cameras come before others, and lower ids come before higher ones within a group. Cameras without torch are released and skipped. An exception from Camera.open(int) on one id does not stop the others being tried. A device with no torch-capable camera leaves camera and surfaceTexture null after turnOn. It should also check that the no-argument constructor prefers the back camera.

@@ -1,5 +1,7 @@
 /*
- * turnOn opens the camera if needed, sets torch flash mode and starts a preview on a
+ * turnOn opens a torch-capable camera if needed, preferring the configured facing and falling back
+ * to any other camera whose flash supports torch mode, then sets torch flash mode and starts a
+ * preview on a
  * SurfaceTexture. turnOff sets the flash off, stops the preview and always releases. All three
  * methods are synchronized on the helper, so the two tasks running on AsyncTask threads cannot
  * interleave their camera calls.
@@ -10,9 +12,13 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 
+import java.util.List;
+
 /**
  * Torch through the old Camera API (below API 23): the camera is held open with torch flash mode
- * and a running preview while the torch is on, and released when it goes off.
+ * and a running preview while the torch is on, and released when it goes off. The camera used is
+ * the first one whose flash supports torch mode, trying cameras with the preferred facing (back by
+ * default) before the others.
  */
 @SuppressWarnings("deprecation")
 public class LegacyFlashHelper {
@@ -22,14 +28,27 @@
     public Camera camera;
     public SurfaceTexture surfaceTexture;
     public boolean torchOn = false;
+    /**
+     * Facing (a Camera.CameraInfo.CAMERA_FACING_* value) whose cameras are tried first when
+     * looking for a camera that supports torch mode.
+     */
+    public final int preferredFacing;
+
+    public LegacyFlashHelper() {
+        this(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    public LegacyFlashHelper(int preferredFacing) {
+        this.preferredFacing = preferredFacing;
+    }
 
     public synchronized void turnOn() {
         try {
             // An already open camera is reused, so a second turnOn does not open the camera again.
             if (camera == null) {
-                // Camera.open returns null when there is no back-facing camera; the next call then
-                // throws, and the catch releases.
-                camera = Camera.open();
+                // openTorchCamera returns null when no camera supports torch mode; the next call
+                // then throws, and the catch releases.
+                camera = openTorchCamera();
             }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -80,6 +99,58 @@
     }
 
     /**
+     * Opens the first camera with the preferred facing whose flash supports torch mode, and
+     * otherwise the first other camera that does. Returns null when no camera supports torch.
+     */
+    private Camera openTorchCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        // The first pass takes only cameras with the preferred facing, the second pass all others.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                boolean preferred = info.facing == preferredFacing;
+                if (preferred != (pass == 0)) {
+                    continue;
+                }
+                Camera candidate = openIfTorchSupported(id);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera with the given id and keeps it only if its flash supports torch mode;
+     * otherwise the camera is released again and null is returned.
+     */
+    private static Camera openIfTorchSupported(int id) {
+        Camera candidate;
+        try {
+            candidate = Camera.open(id);
+        } catch (RuntimeException e) {
+            // The camera is in use or cannot be connected; the caller tries the next one.
+            e.printStackTrace();
+            return null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            List<String> modes = candidate.getParameters().getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return candidate;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        candidate.release();
+        return null;
+    }
+
+    /**
      * Calls turnOn on an AsyncTask background thread.
      */
     public static class TorchOnTask extends AsyncTask<Void, Void, Void> {
